When the cart is validated for a delivery, the server never receives the delivery address. Placing the order attaches the kept address, but validation builds the same kind of request from the same cart lines and leaves the address out. The server therefore prices and checks a delivery cart without knowing where it goes, then receives a different order at placement. Validation should send exactly the order that will later be placed, including the kept address for deliveries. Non-delivery orders, and deliveries with no kept address, should behave as they do today.

Both `placeOrder` and `validateCart` hop onto Room's query executor, read the cart through `cartLines()` and wrap the lines in a `PlaceOrderRequest` with the order type and store id. `placeOrder` does one thing more. It reads `localDataSource.prefManager.getSelectedAddress()` and, when `orderType` is `"DELIVERY"` and an address is kept, sets `order.address` from `saved.getAddress()` before enqueueing. `validateCart` passes its freshly built request straight to `api().validateCart(...)` with three nulls for payment method, mode and slot, and it never touches `address`.

The two requests diverge for the one case where the address matters most. Validation is the step that prices the cart; its comment says as much: "validated and priced by the server". For a delivery, the address is what a server would need for delivery charges, serviceability or minimum order checks. Right now it validates the cart as an addressless delivery and then receives the address only when the order is placed. What the customer saw priced may not match what gets placed. The cause is simple duplication: the request is assembled in two places, and only one of them grew the address step.

Take a `"DELIVERY"` order with a kept address. Today `validateCart("DELIVERY", storeId, ...)` sends a request whose `address` is whatever the constructor leaves, probably null, while `placeOrder("DELIVERY", ...)` sends the kept address. With the new lines, both requests carry `saved.getAddress()`. For an order type other than `"DELIVERY"`, or a delivery with no kept address, neither request sets `address` now and neither will afterwards, so nothing changes there.

I want a single private builder that both paths go through. It reads the cart lines, builds the `PlaceOrderRequest` with whatever payment method, mode and slot the caller has, attaches the kept address for deliveries, and returns the request. `placeOrder` calls it with its five values. `validateCart` calls it with the order type, store id and three nulls, exactly as it passes them today. The builder must run on the query executor, because `cartLines()` queries Room. Both callers already invoke it inside their `execute` lambdas, so the threading stays as it is.

One alternative the code suggests is to copy the address block into `validateCart`. That fixes today's gap but keeps two request builders that will drift again the next time a field is added to the order. Another is to have `placeOrder` reuse a request remembered from the last validation. That would be wrong, because the cart or the kept address can change between validating and placing, and `placeOrder` deliberately re-reads both. Building fresh each time from one method keeps that freshness and removes the duplication.

I also want to name the `"DELIVERY"` literal as a private constant next to the fields. The builder is now the only place that decides which orders carry an address. A named constant makes that rule easy to find, and it avoids retyping the literal if another delivery-only field joins the request later. The value stays `"DELIVERY"`, since `CheckoutViewModel` passes the order type through from `MenuCoordinator.getOrderMode(...)`. The comparison stays `constant.equals(orderType)`, so a null order type remains safe and simply gets no address.

The public signatures of `placeOrder`, `validateCart` and the rest stay untouched. `CartValidationViewModel` still calls `validateCart(orderType, storeId, result::setValue)`, and `CheckoutViewModel` still calls `placeOrder` with the same six arguments. The only difference a caller notices is in what the server receives: delivery validations now include the address. Whether the validation endpoint reads `address` from the body still has to be checked on the API side. Since it takes the same `PlaceOrderRequest` type, it probably serialises the field the same way it does for placement. If the server ignores the field, the response is unchanged. The comments on `placeOrder` and `validateCart` need to say that both requests carry the kept address for a delivery, and the builder gets its own comment noting that it must run on the query executor.

A few edge cases are worth thinking through. A kept address with a null inner address sets `order.address` to null, as `placeOrder` does today. An empty cart yields an empty item list in both calls, as before. The address is read inside the executor task, so a change to the kept address between validation and placement shows up in the placed order, exactly as now.

A test should pin down four cases. A `"DELIVERY"` validation with a kept address sends that address. A `"DELIVERY"` placement still sends it. A non-delivery validation or placement sends no address. With no kept address, neither request gets one. For the same cart and inputs, the validation request and the placement request should differ only in payment method, mode and slot.

@@ -20,6 +20,8 @@
     public final AppContainer localDataSource;
     // the checkout's settings (the Firestore payment confirmation's wait and retries)
     public final app.common.core.shared.support.util.PreferenceStore preferenceStore = new app.common.core.shared.support.util.PreferenceStore();
+    /** The order type whose requests (validation and placing alike) carry the kept delivery address. */
+    private static final String ORDER_TYPE_DELIVERY = "DELIVERY";
 
     public CheckoutRepository(AppContainer container) {
         this.localDataSource = container;
@@ -44,12 +46,21 @@
     /** Places the cart's lines (read from Room on its query executor) as an order; a delivery goes to the kept address. */
     public void placeOrder(String orderType, String storeId, Integer paymentMethodId, String paymentMode, String slot,
                            ResponseListener<PlaceOrderResponse> listener) {
-        localDataSource.getDatabase().getQueryExecutor().execute(() -> {
-            PlaceOrderRequest order = new PlaceOrderRequest(cartLines(), orderType, storeId, paymentMethodId, paymentMode, slot);
-            com.torlevex.api.model.SavedAddress saved = localDataSource.prefManager.getSelectedAddress();
-            if ("DELIVERY".equals(orderType) && saved != null) order.address = saved.getAddress();
-            api().placeOrder(order).enqueue(new ListenerCallback<>(listener));
-        });
+        localDataSource.getDatabase().getQueryExecutor().execute(() ->
+            api().placeOrder(orderRequest(orderType, storeId, paymentMethodId, paymentMode, slot))
+                    .enqueue(new ListenerCallback<>(listener)));
+    }
+
+    /**
+     * The order built from the cart's lines (read from Room, on its query executor), as both the validation
+     * and the placing send it: a delivery carries the kept address, so the server checks and prices the
+     * same order it is later asked to place.
+     */
+    private PlaceOrderRequest orderRequest(String orderType, String storeId, Integer paymentMethodId, String paymentMode, String slot) {
+        PlaceOrderRequest order = new PlaceOrderRequest(cartLines(), orderType, storeId, paymentMethodId, paymentMode, slot);
+        com.torlevex.api.model.SavedAddress saved = localDataSource.prefManager.getSelectedAddress();
+        if (ORDER_TYPE_DELIVERY.equals(orderType) && saved != null) order.address = saved.getAddress();
+        return order;
     }
 
     /** The cart's lines (read from Room, on its query executor). */
@@ -61,10 +72,10 @@
         return items;
     }
 
-    /** The cart's lines validated and priced by the server (LiveDataObserver 0). */
+    /** The cart's lines validated and priced by the server (LiveDataObserver 0); a delivery is validated with the kept address. */
     public void validateCart(String orderType, String storeId, ResponseListener<com.torlevex.api.model.cartModel.CartValidationResModel> listener) {
         localDataSource.getDatabase().getQueryExecutor().execute(() ->
-            api().validateCart(new PlaceOrderRequest(cartLines(), orderType, storeId, null, null, null))
+            api().validateCart(orderRequest(orderType, storeId, null, null, null))
                     .enqueue(new ListenerCallback<>(listener)));
     }
 
